Tapping a toolbar button always navigates, even when the screen it leads to is already the current one. A quick double tap on settings therefore asks for preferences twice and can leave two copies on the back stack, so the user has to press back twice to leave. The favorites button has the same gap. A tap on either button should do nothing to navigation when its target is already showing with the same arguments. Every tap should still be counted in analytics as it is today, and opening a different preferences page must keep working.

The listener picks a target from `kind`: 0 goes to favorites, and 1 or any other value goes to preferences. In each branch the analytics events go out first, and then `navigate` is called unconditionally with a global action, a bundle and null options. Nothing on that path asks where the controller currently is. The click is treated as proof that the target is not open yet, and that does not hold for a double tap.

Take a user on the search screen whose settings button is built with kind 2. The first tap calls `navigate` with `R.id.action_global_to_preferences` and a bundle holding `R.xml.preferences` under `ARG_PREFERENCES_RES`. The view change is normally applied a moment later, so a second tap can still land on the same button and make the identical call. Unless the action itself is declared single-top, the stack goes from search to search, preferences, preferences, and one back press seems to do nothing. With the new check, the second tap finds preferences as the current entry with an equal argument, so the stack stays at search, preferences.

The check can work on a second tap that arrives that early because the controller updates its own back stack as part of `navigate`, not when the fragment views finish swapping. By the time the second click is handled, `getCurrentBackStackEntry` already reports preferences. That is also why I prefer asking the controller over a time window between clicks. A window needs an arbitrary length, swallows a legitimate tap after a fast back press, and does nothing for a slow second tap on a header that is still on screen.

The obvious alternative is to replace the null options with options that set single-top. I don't want that, because explicit options take the place of whatever the action declares for itself, such as pop behaviour and animations. Passing null is what lets those declarations apply, so I keep it and decide beforehand whether to call `navigate` at all. Any navigation that does happen is then the same call as today.

To learn where an action leads, I ask the current destination to resolve it with `getAction`, which also searches the parent graphs, and compare its destination id with the id of the current destination. This avoids a second list of destination ids in the listener that would have to be kept in step with the navigation graph. If there is no current entry, or the action cannot be resolved from here, the check answers false and `navigate` runs as it does now, including any exception it raises for an unknown action.

The id alone is not enough for preferences. The screen takes its XML resource as an argument, so the same destination can probably show a nested page with a different resource. If the current entry holds some other resource under `ARG_PREFERENCES_RES`, a settings tap today opens the main page, and it has to keep doing so. I therefore require every argument the tap would send to be present in the current entry with an equal value. I don't require the two bundles to be fully equal, because the destination may add default arguments of its own to the entry. For favorites the bundle is built from an empty `Pair` array, so there is nothing to compare and the destination id decides.

One limit is worth accepting. If the favorites action points at a nested graph and not at a single screen, the current destination is a screen inside that graph and the ids differ. The tap then navigates as it does today, which is the safe direction to fail in, since someone deep inside the tab may be tapping to get back to its first screen. How that action is declared still has to be checked in the navigation graph, along with any pop behaviour it carries.

Analytics must not shift. The events record clicks, not screen openings, and they are dispatched before navigation in every branch. I leave the dispatching where it is and put the check after it, so a double tap on settings still yields two `ClickedSettings` events while navigating once. The null checks through `getClass` also keep their place ahead of the new code, so a null controller still fails at the same point.

The preferences work is written out twice, once for kind 1 and once for the default, with the same event, key and value. Putting the new check into both copies would invite them to drift apart, so I let the two labels share one body. Kinds 1 and 2 are both in use, and each gets the same event, bundle and action as before. The comments that describe the twin branches, and the one saying events precede `navigate`, need to match the new behaviour.

Tests should pin down a few cases with a test controller: two settings clicks in a row leave one preferences entry and two events, for kinds 1 and 2 alike; a settings click while the preferences destination holds another resource still navigates; a favorites click from elsewhere navigates, and a repeat on the favorites destination does not; and a click after going back opens the screen again.

@@ -3,13 +3,16 @@
  * either the favorites tab or the preferences screen. The kind given at construction picks the
  * target: 0 goes to favorites, and 1 or any other value goes to preferences. The getClass calls
  * force a NullPointerException on a null reference before the work goes on. In every branch,
- * events are dispatched before navigate is called.
+ * events are dispatched before navigation is considered. The navigate call is skipped when the
+ * screen that the click would open is already the current one with the same arguments.
  */
 package com.tordato.countryradios.base.customviews.commontoolbars;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import com.garlano.gamesapi.GamesApiHolder;
@@ -22,6 +25,7 @@
 import com.facebook.appevents.codeless.k;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -61,29 +65,54 @@
                 // favorites destination.
                 Bundle bundle = k.l(Arrays.copyOf(new Pair[0], 0));
                 navController.getClass();
-                navController.navigate(R.id.action_global_tab_favorites, bundle, null);
+                openUnlessCurrent(R.id.action_global_tab_favorites, bundle);
                 return;
+            // Kind 1 and every value without a case of its own open the preferences.
             case 1:
+            default:
                 gamesApiHolder.getClass();
                 analyticsDispatcher.dispatchEvent(ClickedSettings.INSTANCE);
                 Defaults.Companion.getClass();
                 navController.getClass();
                 Bundle bundle2 = new Bundle();
-                // Passes the preferences XML resource id under ARG_PREFERENCES_RES; the default
-                // branch sends the same key and value.
+                // Passes the preferences XML resource id under ARG_PREFERENCES_RES.
                 bundle2.putInt("ARG_PREFERENCES_RES", R.xml.preferences);
-                navController.navigate(R.id.action_global_to_preferences, bundle2, null);
-                return;
-            // Identical to case 1, so kinds 1 and above behave the same.
-            default:
-                gamesApiHolder.getClass();
-                analyticsDispatcher.dispatchEvent(ClickedSettings.INSTANCE);
-                Defaults.Companion.getClass();
-                navController.getClass();
-                Bundle bundle3 = new Bundle();
-                bundle3.putInt("ARG_PREFERENCES_RES", R.xml.preferences);
-                navController.navigate(R.id.action_global_to_preferences, bundle3, null);
+                openUnlessCurrent(R.id.action_global_to_preferences, bundle2);
                 return;
         }
     }
+
+    /**
+     * Follows the given action unless the current screen is already the one it leads to. The
+     * events are dispatched before this call, so a click that is skipped here is still counted.
+     */
+    private void openUnlessCurrent(int actionId, Bundle args) {
+        if (!isCurrent(actionId, args)) {
+            this.navController.navigate(actionId, args, null);
+        }
+    }
+
+    /**
+     * True when the current entry is the destination of the action and holds every argument in
+     * args with an equal value. Further arguments of the entry are ignored, because the
+     * destination may add defaults of its own.
+     */
+    private boolean isCurrent(int actionId, Bundle args) {
+        NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+        if (entry == null) {
+            return false;
+        }
+        // Null when the action is unknown here; navigate is then left to deal with it.
+        NavAction action = entry.getDestination().getAction(actionId);
+        if (action == null || action.getDestinationId() != entry.getDestination().getId()) {
+            return false;
+        }
+        Bundle current = entry.getArguments();
+        for (String key : args.keySet()) {
+            if (current == null || !Objects.equals(args.get(key), current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
